The menu object only hands out the shop's minimum order amount as raw text, so every screen has to parse and compare it itself. Let callers ask how much an order total still lacks to reach that minimum, exact to the cent.

Today getMinimumAmount returns the minimum as the String it was given, and the class offers nothing that relates it to an order. LeShopMenuMainActivity runs that string through SafetyUitl.trydouble to get a number, and any other screen that wants to say how much is missing has to repeat the parsing and the subtraction. The object already holds the minimum, so the question is best answered here.

I add getMissingAmount, which takes the order total and returns the minimum less that total, never below zero. A plain boolean would be smaller, but a screen would still have to do the sum to show the remaining amount, whereas a zero result already says that the minimum is met. I choose BigDecimal over double because these are prices: with doubles, 20.1 less 20 comes out as 0.10000000000000142, while decimal arithmetic on the text gives 0.1. getMinimumAmount stays as it is, so the present double-based caller keeps working and can move over when it suits.

The value is text and need not be a number. A null minimum, or one that does not parse such as an empty string, counts as no minimum and yields zero; blocking an order on an unreadable setting would be worse. Surrounding spaces are trimmed because the BigDecimal constructor rejects them. The order total is the caller's own figure, so I do not guard it. The result is computed on each call from the existing string, so there is no new state to carry.

With a minimum of "20" and a total of 15.50, a caller now gets only "20" and must work out the rest; the new method returns 4.50. With a total of 25 it returns zero, not -5. A test should pin those two, a total equal to the minimum, and the null and empty cases. It should compare with compareTo or signum, not equals, since "20.00" less 20.00 gives 0.00, which has a different scale from BigDecimal.ZERO.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,23 @@
 
 	public String getMinimumAmount() {
 		return minimumAmount;
+	}
+
+	/**
+	 * Returns how much the order total still lacks to reach the shop's minimum amount, or zero once
+	 * it is reached. A minimum that is missing or not a number counts as no minimum. Test the result
+	 * with signum() or compareTo(), since its scale follows the two amounts.
+	 */
+	public BigDecimal getMissingAmount(BigDecimal orderTotal) {
+		if (minimumAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal missing = new BigDecimal(minimumAmount.trim()).subtract(orderTotal);
+			return missing.max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public String getPayment() {
